Once audio processing has started, there is no way to stop it early. Someone who backs out halfway has to let the job run to the end of its range, and the only outcome reported for a started job is the finished 1.0 progress.

Callers should be able to cancel a running job. Cancelling frees the decoder and encoder, sends no finished report, and tells an optional listener which output file was left incomplete, so the caller can discard it. The instance must stay usable for another job afterwards. Jobs that nobody cancels behave as they do today.

The handler understands two messages today: one that starts a job and one that releases everything. The release message is posted from the decoder's onFinished callback, and its handling calls releaseMeiaResource and then reports onProgress(1.0F,true). So the only way a running job reaches its release is by the decoder running out of data, and that path always reads as success. A caller who loses interest halfway has nothing to call.

The obvious shortcut is to let callers trigger the existing release message. It would free the codecs, but it would also send 1.0 with isFinished true, and a listener would then treat a truncated file as a complete one. Cancelling needs its own outcome, so I want a third message next to the other two, posted by a new public method, cancelProcess, that follows the same pattern as startProcess.

Posting a message, instead of releasing directly in cancelProcess, keeps decoder and encoder teardown on the handler thread, where the start and the normal release already happen. It also settles ordering at no cost. If a start is still queued when the caller cancels, the start runs first and the cancel then finds a job to stop. If the release message is already queued, the job is reported as finished and the later cancel finds nothing. Each started job that ends gets one outcome or the other, never both.

The harder part is the callbacks. onFrameAvailable, onFinished and onOneFrameEncoded probably arrive on codec threads, not on the handler thread, so they can fire while a cancel is being handled or shortly after. Stopping the encoder may well flush frames it still holds, and releasing the decoder may even trigger onFinished. I cannot assume either way, so the callbacks have to tolerate both.

A single cancelled flag on the outer object would not be enough. Suppose a job is cancelled and a new one starts at once: resetting the flag for the new job would let late callbacks of the old one through again. The worst case is a late onFinished from the old job, because its release message would tear down the new job's codecs and report it as finished. The flag therefore has to belong to the job. I give each start a small ProcessJob object, have the callbacks capture it, and send it along as the obj of the release message.

With that in place the release case can look at the job it was sent for. If that job is cancelled, the message is stale and is ignored. Otherwise it goes on exactly as now: release, then the 1.0 report. The flag is volatile because it is written on the handler thread and read from the callbacks. The reference to the current job needs nothing of the kind, since only messages handled on the looper thread read or write it.

The frame callback has a weakness that hardly matters until jobs can be cut short. It checks audioEncoder against null and then reads the field again to call feedingAudioData. In a normal run the release follows the decoder's end, so there should be no frames left to race with. With a cancel, the handler thread can clear the field between the check and the call, and the decoder's thread would hit a null pointer. Reading the field once into a local closes that gap, and checking the job's flag in the same condition drops frames nobody wants any more.

A frame that has already passed the check can still reach the encoder while it is being stopped. The release routine should deal with the decoder before the encoder, which makes that window small, but whether feedingAudioData tolerates a stopped encoder still has to be checked. I prefer not to hold a lock around the feeding call, because it could block the handler thread for as long as the encoder takes to accept data.

Progress shows the difference well. Take startPtsMs 2000 and durationMs 10000. A frame at ptsUs 7,000,000 reports 0.5, and a frame at 7,100,000 reports 0.51. Today those reports continue up to the release, which then sends 1.0 as finished. With the change, if the cancel is handled after the 0.5 report, the frame at 7,100,000 finds the job cancelled and reports nothing, the 1.0 never comes, and the cancel listener is called once. Without a cancel the same two frames still give 0.5 and 0.51.

For the notification I considered adding a method to the existing progress interface. That would break every class that implements it today, and passing a special progress value would be read wrongly by listeners that only look at the number. A separate OnProcessCancelListener with its own setter leaves current callers alone, and a caller who does not care simply never sets it.

The listener receives the output path because what the encoder wrote so far is probably still on disk. I leave deleting it to the caller: some may want to keep a shortened recording, and how soon the file is closed after stopEncoding is the encoder wrapper's business. The path comes from the job, not from outMediaPath, because setProcessRange may already have stored the paths of the next job by the time the cancel is handled.

A failed start must not look cancellable. The error branch reports AUDIO_INIT_ERROR, and a cancel that follows should not add a second outcome. For that reason the current job is recorded only after startDecoding has been called, just before handleAudioProcess returns true. A cancel with no job recorded returns quietly. Starting a second job while the first still runs already overwrites the audioEncoder and audioDecoder fields today, and I leave that as it is; a cancel then applies to the latest job.

One assumption deserves checking: startDecoding should return promptly and decode on a thread of its own. If it decoded on the calling thread, the cancel message would wait in the queue until decoding ended, and the cancel would cut nothing short. The fact that onFinished posts a message instead of releasing directly suggests the decoder does have its own thread.

Tests should pin down several sequences. A cancel in mid-run yields one onCancelled with the path of that job and no report with isFinished true. A cancel before any start, after a finished job or after a failed start yields no callback. Cancelling and immediately starting another job with a different output path lets the second one run to 1.0, even if the first decoder calls onFinished late. And a job left alone still ends with the single finished report.

@@ -3,7 +3,9 @@
  * and range, and startProcess posts a start message. On the looper thread, handleAudioProcess
  * connects an AudioDecoder to a MediaEncoderWrapper: decoded buffers feed the encoder, and each
  * encoded frame reports progress. When the decoder finishes, a release message frees both and
- * reports progress 1.0 as finished. A failed start goes to the error listener.
+ * reports progress 1.0 as finished. cancelProcess ends a running job early: both are freed the same
+ * way, but the cancel listener is called instead of the finished report. A failed start goes to the
+ * error listener.
  */
 package com.valrorel.effect;
 
@@ -31,6 +33,10 @@
     //进度回调
     OnProcessProgressListener processProgressLstener;
     OnMediaErrorListener mediaErrorListener;
+    OnProcessCancelListener processCancelListener;
+
+    // The job that is decoding and encoding now, or null. Only the handler thread uses this field.
+    private ProcessJob currentJob;
 
     AudioMessageHandler messageHandler;
     //线程初始化
@@ -71,10 +77,27 @@
         }
     }
 
+    /**
+     * Stops the running job before the end of its range. This only posts a message, so it returns
+     * before the job has stopped. The decoder and encoder are freed on the handler thread, then the
+     * cancel listener is called. The final 1.0 progress report is not sent for a cancelled job.
+     * <p>
+     * Messages are handled in order, so a start posted before this call is cancelled too, and a job
+     * whose release message is already queued still counts as finished. When no job is running,
+     * nothing happens and no listener is called.
+     */
+    public void cancelProcess() {
+        // After destroy the handler is null, so this does nothing.
+        if (handlerThread != null && messageHandler != null) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(AudioMessageHandler.CANCEL_AUDIO_PROCESS));
+        }
+    }
+
     private class AudioMessageHandler extends Handler {
 
         public static final int RELEASE_ALL = 1;
         public static final int START_AUDIO_PROCESS = 2;
+        public static final int CANCEL_AUDIO_PROCESS = 3;
 
         AudioMessageHandler(Looper looper) {
             super(looper);
@@ -85,7 +108,13 @@
             switch (msg.what) {
                 case RELEASE_ALL:
                 {
+                    // A cancelled job is already released. Its late message must not stop a job
+                    // that was started after it.
+                    if (((ProcessJob) msg.obj).cancelled) {
+                        break;
+                    }
                     releaseMeiaResource();
+                    currentJob = null;
 
                     if (processProgressLstener != null) {
                         processProgressLstener.onProgress(1.0F,true);
@@ -102,7 +131,44 @@
                     }
                 }
                 break;
+                case CANCEL_AUDIO_PROCESS:
+                {
+                    handleCancelProcess();
+                }
+                break;
             }
+        }
+    }
+
+    /**
+     * State of one started job. The decoder and encoder callbacks keep the job they were created
+     * for, so a late callback of a cancelled job is never taken for one of the next job.
+     */
+    private static class ProcessJob {
+        // Kept here because setProcessRange may already hold the paths of the next job.
+        final String outputPath;
+        // Written on the handler thread and read from the decoder and encoder callbacks.
+        volatile boolean cancelled = false;
+
+        ProcessJob(String outputPath) {
+            this.outputPath = outputPath;
+        }
+    }
+
+    private void handleCancelProcess() {
+        ProcessJob job = currentJob;
+        if (job == null) {
+            // Never started, failed to start, or already finished.
+            return;
+        }
+        currentJob = null;
+        // Set before the release, so frames that still arrive while the codecs are stopping are
+        // neither fed to the encoder nor reported as progress.
+        job.cancelled = true;
+        releaseMeiaResource();
+
+        if (processCancelListener != null) {
+            processCancelListener.onCancelled(job.outputPath);
         }
     }
 
@@ -110,6 +176,7 @@
         if (inputMediaPath == null || outMediaPath == null) {
             return false;
         }
+        final ProcessJob job = new ProcessJob(outMediaPath);
         audioEncoder = new MediaEncoderWrapper();
         audioDecoder = new AudioDecoder();
         audioDecoder.setDecoderDuration(startPtsMs,durationMs);
@@ -117,12 +184,14 @@
         audioDecoder.setOnFrameAvailableListener(new AudioDecoder.OnDecodeDataAvailable() {
             @Override
             public void onFrameAvailable(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-                if (audioEncoder != null) {
+                // Read the field once, since a cancel can clear it while this callback runs.
+                MediaEncoderWrapper encoder = audioEncoder;
+                if (encoder != null && !job.cancelled) {
                     Log.e("AudioProcessor","feeding encoder data ! " + bufferInfo.presentationTimeUs);
                     // Empty buffers are skipped rather than fed to the encoder.
                     if (bufferInfo.size > 0) {
                         PacketData packetData = new PacketData(buffer,bufferInfo);
-                        audioEncoder.feedingAudioData(packetData);
+                        encoder.feedingAudioData(packetData);
                     }
                 }
             }
@@ -132,7 +201,7 @@
                 // Posting the release, rather than releasing here, makes it run on the handler
                 // thread after messages already queued.
                 if (messageHandler != null) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(AudioMessageHandler.RELEASE_ALL));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(AudioMessageHandler.RELEASE_ALL,job));
                 }
             }
         });
@@ -149,7 +218,8 @@
         audioEncoder.setAudioFrameEncodedListener(new MediaEncoderWrapper.OnAudioFrameEncodedListener() {
             @Override
             public void onOneFrameEncoded(long ptsUs) {
-                if (processProgressLstener != null && durationMs != 0) {
+                // Frames flushed out of the encoder after a cancel are not reported.
+                if (processProgressLstener != null && durationMs != 0 && !job.cancelled) {
                     // Progress runs from the range start. With startPtsMs 2000 and durationMs
                     // 10000, a frame at ptsUs 7,000,000 gives (7000 − 2000) / 10000 = 0.5. A zero
                     // duration skips the report.
@@ -163,6 +233,9 @@
         // Decoding begins only once the encoder has started, so no decoded data arrives before it
         // can be fed.
         audioDecoder.startDecoding();
+        // Recorded only for a job that really started, so a cancel after a failed start does
+        // nothing.
+        currentJob = job;
         return true;
     }
 
@@ -196,12 +269,28 @@
         this.mediaErrorListener = mediaErrorListener;
     }
 
+    public void setProcessCancelListener(OnProcessCancelListener processCancelListener) {
+        this.processCancelListener = processCancelListener;
+    }
+
+    /**
+     * 取消的回调
+     */
+    public interface OnProcessCancelListener {
+        /**
+         * Called on the handler thread once a cancelled job has been released. outputPath is the
+         * output file of that job. It is incomplete, and deleting it is left to the caller.
+         */
+        void onCancelled(String outputPath);
+    }
+
     /**
      * 描述进度
      */
     public interface OnProcessProgressListener {
         /**
-         * isFinished is true only for the final 1.0 report sent after resources are released.
+         * isFinished is true only for the final 1.0 report sent after resources are released. A
+         * cancelled job does not send that report.
          */
         void onProgress(float progress,boolean isFinished);
     }
